Today a rank number can be handed to any number of players at once. If an admin sets one player to #1 and later sets someone else to #1, both keep #1 and both show the gold "#1" prefix. There is also no way to ask who holds a given number or to get the ranked players in order, which a listing command or tab display would need.

Each rank number should belong to at most one player. Giving a taken number to someone should swap the two players' ranks, or unrank the previous holder if the new one had no rank. Ranks should also be queryable by number and as an ordered list. Saves should load with no duplicate or non-positive ranks.

RankData keeps one map, `ranks`, from player UUID to an integer. `setRank` removes the entry for a rank at or below 0 and otherwise overwrites the player's value. Nothing checks whether another player already has that value. Two players can therefore both be #1, and nothing stops several players from sharing one number. That does not fit the idea of a top-300 list where 1 means the best. The only lookup is UUID to rank, so finding who is #1 or listing the top players means iterating the map by hand.

For example, `setRank(a, 1)` followed by `setRank(b, 1)` leaves `getRank(a) == 1` and `getRank(b) == 1` under the present lines, and both players get a "#1" prefix. Under the new lines the second call takes #1 from `a`: `getRank(b)` is 1, and because `b` had no rank before, `getRank(a)` is 0. If `a` is #1 and `b` is #4, then `setRank(b, 1)` swaps them, giving `b` 1 and `a` 4.

I am choosing swap semantics over two alternatives. Rejecting the call would force the admin to clear the old holder first, and the command only takes a player and a number, so there is no good place to report the conflict. Shifting everyone down one place (insert semantics) would rewrite many players' ranks from a single command and surprise people. A swap touches exactly the two players involved and never changes the total number of ranked players, even when the new holder had no rank. In that case the displaced player becomes unranked, because there is no old number to give them.

To make "who holds number N" cheap and to enforce uniqueness, I am adding a second map, `holders`, from rank to UUID. It is kept in sync with `ranks` on every write. I prefer this to scanning `ranks.values()` on each `setRank`. The scan would also work, but the reverse index doubles as the lookup that `getPlayerAt` needs. The cost is a second structure that must never drift, so every write to one map is paired with a write to the other in the same method.

The new `setRank` first removes the player's current entry from both maps and remembers it as `previous`. If the requested rank is positive, it puts the player into `holders`, and the value `put` returns is whoever held that number before. That displaced player gets `previous` back in both maps when `previous` exists. Otherwise they are removed from `ranks`. Their stale `holders` slot needs no cleanup, because it was just overwritten by the new holder. Setting a player to the rank they already hold works out naturally: the first removal clears their own slot, so `put` returns null and nothing is displaced. A rank at or below 0 still just removes the player, and `m_77762_()` is still called once at the end, so the dirty-marking comment stays true. The field comment about storing only positive ranks also stays true.

Loading needs the same invariants, because a save written before this change may contain duplicates. It may also contain a zero if a value had the wrong tag type, since `m_128451_` yields 0 in that case and the present `load` stores it as is. I am restructuring the loop so the UUID parse keeps its own try/catch and still skips corrupted keys. Non-positive values are then skipped. When a number is already taken, the smaller UUID by `compareTo` wins. Tag key order is not something I want the result to depend on, and comparing UUIDs makes the outcome the same on every load. The losing entry is dropped from memory and will not be written on the next save. That is intentional: a duplicate cannot be represented any more, and the only other choice would be inventing a rank for the loser.

I considered marking the data dirty inside `load` whenever it drops something, so the cleaned state hits disk right away. I decided against it. The cleanup is deterministic and gets repeated on every load anyway, and the next real rank change saves it. The stored format stays exactly the same: a "ranks" compound of UUID string keys to int values under the same `NAME`, so existing worlds keep loading.

The two new queries are small. `getPlayerAt(int)` returns the holder of a number, or null if nobody has it, which matches how `getRank` uses 0 for "none". `getRanking()` returns the ranked UUIDs sorted by their rank. Because numbers are now unique, the comparator on rank alone gives a total order, with no tie-breaking needed. The method returns a fresh list so callers can't mutate the internal maps through it.

Callers will notice one change. The rank command sets a number and announces only the target's new "#N". When the number was taken, another player now silently changes rank or loses it. The command feedback probably ought to mention the displaced player later, using `getPlayerAt` before the call, but that is the command's own concern and stays out of this class. The display handler reads `getRank` per player, so it will show the swapped values the next time it runs. `colorFor` and `MAX_RANK` are untouched, and the command's `integer(0, MAX_RANK)` argument still maps 0 to removal.

The existing round-trip test sets one player to 7, saves, loads and expects 7, and that still holds because a single positive entry passes every new check. New tests should pin down several things. Taking a held number from an unranked player unranks the old holder. Taking it from a ranked player swaps the two. Setting the same rank twice changes nothing. Removing a rank frees the number, so `getPlayerAt` returns null. A tag with two UUIDs on the same number loads with only the smaller UUID ranked. A tag entry with value 0 or a negative value loads as unranked. `getRanking` comes back in ascending rank order.

Finally, the class Javadoc gains a line stating that each number belongs to at most one player, and the `setRank` Javadoc describes the swap. Both are written in the same Portuguese style as the surrounding comments, so the documented contract matches the new behaviour.

@@ -1,6 +1,9 @@
 package com.brilero.craftlockaddon.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +19,7 @@
  * Rank GLOBAL.
  * Cada jogador tem um numero de rank (1 = o melhor).
  * Rank 0 ou nulo = sem rank (nao mostra prefixo, nao aparece na tag/tab).
+ * Cada numero de rank pertence a no maximo um jogador.
  * Fica salvo no save do MUNDO (overworld) — funciona pra todo mundo no servidor no mesmo save
  */
 public class RankData extends SavedData {
@@ -35,6 +39,12 @@
      */
     private final Map<UUID, Integer> ranks = new HashMap<>();
 
+    /**
+     * Reverse index of ranks: which player holds each number. Kept in sync with ranks on every
+     * write, so a number belongs to at most one player.
+     */
+    private final Map<Integer, UUID> holders = new HashMap<>();
+
     // ---------- carregar / salvar ----------
 
     /** Pega (criando se nao existir) o RankData do mundo. Funciona por save. */
@@ -53,13 +63,27 @@
         // A missing "ranks" compound yields an empty tag, so a new save loads with no ranks.
         CompoundTag ranks = tag.m_128469_("ranks");
         for (String key : ranks.m_128431_()) {
+            UUID player;
             try {
                 // Keys are UUID strings; fromString rejects a malformed key with
                 // IllegalArgumentException.
-                data.ranks.put(UUID.fromString(key), ranks.m_128451_(key));
+                player = UUID.fromString(key);
             } catch (IllegalArgumentException ignored) {
                 // chave corrompida: pula essa entrada, nao da pra recuperar
+                continue;
             }
+            int rank = ranks.m_128451_(key);
+            // Values at or below 0 break the "only positive ranks" rule; load them as no rank.
+            if (rank <= 0) continue;
+            UUID current = data.holders.get(rank);
+            // Older saves may hold the same number twice; the smaller UUID keeps it so the result
+            // does not depend on the order the keys come out of the tag.
+            if (current != null) {
+                if (current.compareTo(player) < 0) continue;
+                data.ranks.remove(current);
+            }
+            data.ranks.put(player, rank);
+            data.holders.put(rank, player);
         }
         return data;
     }
@@ -80,12 +104,40 @@
         return ranks.getOrDefault(player, 0);
     }
 
-    /** Define o rank (menor = melhor). Passa 0 ou negativo pra REMOVER o rank. */
+    /** Jogador que tem esse rank, ou null se ninguem tem. */
+    public UUID getPlayerAt(int rank) {
+        return holders.get(rank);
+    }
+
+    /** Jogadores com rank, do melhor (#1) pro pior. Lista nova, pode mexer a vontade. */
+    public List<UUID> getRanking() {
+        List<UUID> ordered = new ArrayList<>(ranks.keySet());
+        // Ranks are unique, so ordering by rank alone is a total order.
+        ordered.sort(Comparator.comparingInt(ranks::get));
+        return ordered;
+    }
+
+    /**
+     * Define o rank (menor = melhor). Passa 0 ou negativo pra REMOVER o rank.
+     * Se outro jogador ja tem esse numero, os dois trocam: o outro fica com o rank antigo de quem
+     * recebeu, ou fica sem rank se quem recebeu nao tinha.
+     */
     public void setRank(UUID player, int rank) {
-        if (rank <= 0) {
-            ranks.remove(player);
-        } else {
+        Integer previous = ranks.remove(player);
+        if (previous != null) {
+            holders.remove(previous);
+        }
+        if (rank > 0) {
+            UUID displaced = holders.put(rank, player);
             ranks.put(player, rank);
+            if (displaced != null) {
+                if (previous != null) {
+                    ranks.put(displaced, previous);
+                    holders.put(previous, displaced);
+                } else {
+                    ranks.remove(displaced);
+                }
+            }
         }
         // Without marking dirty, the change stays in memory only and is lost when the server
         // stops.
